When the user switches to another asset type or lot on the asset selection page, the list can end up showing entries that do not belong to the current choice. A slow answer for the earlier lot still lands in the list, and the earlier entries stay in place until a new answer replaces them. The list must only ever hold entries of the current type and lot. A switch to a different choice should empty the list at once, a switch or refresh should abandon any load still running, and a load-more requested during a running load should be ignored.

The page has one view model, two adapters and a pair of fields, `assetsType` and `parkingLotId`, that say what is selected. `switchAssetsType` stores both and calls `loadByAssetsType`, and `refresh` calls the same dispatch for the first page. The activity uses exactly these two entry points, so their signatures stay as they are.

The cause of the problem is that no load knows whether it is still wanted. The house search does a bare `viewModelScope.launch`, and the parking search hands its flow to `collectIn(this.viewModelScope)`. Neither keeps a handle, so a second load cannot stop the first. Both run to the end, and each writes into its adapter when its answer arrives.

Take two lots, "A" and "B", with type HOUSE. The user picks "A", then "B" before the first answer is back. Today both coroutines are alive. If the answer for "B" comes first and the answer for "A" second, `houseAdapter.loadDataAndPage` runs for "B" and then for "A", while `parkingLotId` is "B". The late answer is applied although its lot is no longer selected. With the new lines, the switch cancels the load for "A" before the one for "B" starts, so only the answer for "B" reaches `loadDataAndPage`.

The second half of the problem needs no race. `switchAssetsType` does not empty the adapters, so the entries of "A" stay until an answer for "B" replaces them. If the request for "B" fails, there is no answer to replace them with, and the user can pick an entry of the wrong lot. I therefore empty both adapters as soon as the selection really changes. I clear both because the adapter of the other type may hold entries of an older lot too.

I compare the incoming type and lot id with the stored ones first. A call with the same values, for instance after the activity is recreated, keeps the loaded entries and simply loads the first page again, as it does now. On the very first call with a lot id, the stored `parkingLotId` is null, so the selection counts as changed and two empty adapters are cleared, which is harmless.

For the loads I keep a single `loadJob`. The alternative is a counter that each load captures and compares before it writes. That would keep old answers out of the adapters, but the outdated request would keep running, and an outdated parking flow would still drive `isLoading` through `bindLoading` while the newer load is in progress. Cancelling the job stops the work itself, and it needs one field instead of a check at every write.

Cancellation alone is not quite enough in the house search. `apiCall` returns a result object that is asked for `isSuccess()`, so it probably catches exceptions, and it may turn a cancellation into a failed result. The cancelled coroutine would then carry on and report a failure for a lot nobody is looking at. An `ensureActive()` directly after `apiCall` closes that gap whichever way `apiCall` behaves, and it sits before `isLoading` and the result are touched.

The parking flow has the same risk, because its `onEach` block handles failed results itself. I put `cancellable()` between `pageParkingEmployees` and `onEach`, so that every emission checks for cancellation before that handling starts. If the flow already checks on each emission, the operator costs practically nothing.

I do not want to replace `collectIn` with a plain `collect`, because the helper may do more than collect. I also do not want to assume that it returns a `Job`. Launching a coroutine in `viewModelScope` and passing its own scope to `collectIn` avoids both questions. The collection should then become a child of `loadJob`, so cancelling the job ends it, and the job counts as active until the collection is done. The body with `setPageData` and `viewStatus` keeps its content.

`isLoading` needs care. A house load sets it to true at the start and to false after `apiCall`, and a cancelled load now stops before that second step. `cancelRunningLoad` therefore sets it to false itself when it stops an active job. This matters most when the new type is neither HOUSE nor PARKING, since no further load would start to reset the flag. In the usual case the flag goes to false and the next load raises it again, so an observer may see a short change between the two. I expect the end of a cancelled `bindLoading` flow to arrive before the next load starts, but that still has to be checked.

With one job, load-more needs a rule. If it could start next to a first-page load, it would overwrite `loadJob`, and the first load could no longer be cancelled. If it cancelled the first-page load instead, the first page might never be filled. I ignore it while a load is running. Both searches switch off `isEnableLoadMore` when a first page begins, so the adapter should not ask during that time anyway.

The same rule covers two load-more calls in a row. Suppose `pageInfo.pageNum` is 2 and the first request is still open. Today a second call reads `pageNum` again and probably asks for page 2 once more, which could append those entries twice. With the new lines the second call returns before anything is read or sent. Once the first load is finished, the next load-more proceeds normally.

The guard has to be the first statement of each search. In the parking search, the lines that follow write the page number, page size and lot list into the shared `pageContext`, and an ignored call must not alter a map that the running request may still use. It also has to live in the searches and not only in `loadByAssetsType`, because `searchParkLotList` is public and can be called directly. For a first-page load, cancelling comes before `resetPage()`, so the old load cannot move the page afterwards.

Tests should pin down the order of answers. With a controllable fake for the service, I would switch from "A" to "B", complete "B" and then "A", and assert that only the entries of "B" are present, once for houses and once for parking. Further cases are a switch whose request fails and leaves the list empty, a repeated switch with equal values that keeps the entries, a load-more during a refresh that sends nothing, and a switch to an unknown type during a house load that leaves `isLoading` false.

@@ -4,7 +4,9 @@
  * stores the type and lot id, and loadByAssetsType then sends the call to the house or parking
  * search. Refresh and load-more go through the same dispatch. The house search makes a single
  * coroutine call, while the parking search fills pageContext and collects a flow, with each
- * adapter's pageInfo supplying the page number and size.
+ * adapter's pageInfo supplying the page number and size. Only one load runs at a time: a
+ * first-page load cancels the one before it, and a change of type or lot id also empties both
+ * adapters.
  */
 package com.belberio.norvatro.work.assets.select
 
@@ -21,6 +23,9 @@
 import com.belberio.lib.utils.Logger
 import com.belberio.lib.utils.extensions.bindLoading
 import com.belberio.lib.utils.extensions.collectIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +46,12 @@
      * Defaults to HOUSE, so a load before switchAssetsType runs the house search.
      */
     private var assetsType = AssetsType.HOUSE.value
+
+    /**
+     * The load started last, house or parking. It is kept so that a newer first-page load or a
+     * new selection can cancel it.
+     */
+    private var loadJob: Job? = null
     val isLoading = MutableLiveData(false)
 
     // 0 initially, 6 once content is shown, 7 on failure
@@ -51,7 +62,8 @@
     val pageContext by lazy { hashMapOf<String, Any>() }
 
     /**
-     * An assetsType matching neither HOUSE nor PARKING loads nothing.
+     * An assetsType matching neither HOUSE nor PARKING loads nothing. A first-page load replaces
+     * a load that is still running, while a load-more is ignored until that load has finished.
      */
     fun loadByAssetsType(isLoadMore: Boolean = false) {
         if (assetsType == AssetsType.HOUSE.value) {
@@ -61,14 +73,49 @@
         }
     }
 
+    /**
+     * Decides whether a new load may start. A first-page load always may, and cancels the running
+     * one. A load-more may start only when nothing is running, because the running load can still
+     * change the page number it would read.
+     */
+    private fun tryStartLoad(isLoadMore: Boolean): Boolean {
+        if (isLoadMore) {
+            return loadJob?.isActive != true
+        }
+        cancelRunningLoad()
+        return true
+    }
+
+    private fun cancelRunningLoad() {
+        val running = loadJob ?: return
+        loadJob = null
+        if (running.isActive) {
+            running.cancel()
+            // A cancelled house load stops before its own reset of isLoading, and no other load
+            // has to follow.
+            isLoading.setValue(false)
+        }
+    }
+
+    /**
+     * Empties both adapters, since the one not in use may hold items of an older lot as well.
+     */
+    private fun clearLoadedItems() {
+        houseAdapter.setList(null)
+        parkingAdapter.setList(null)
+    }
+
     private fun searchHouseAddressList(isLoadMore: Boolean) {
+        if (!tryStartLoad(isLoadMore)) {
+            return
+        }
         if (!isLoadMore) {
             // Resetting the page before launching makes the request below read the first page's
             // number.
             houseAdapter.loadMoreModule.isEnableLoadMore = false
             houseAdapter.pageInfo.resetPage()
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             isLoading.setValue(true)
 
             val result = apiCall {
@@ -81,6 +128,10 @@
                     pageSize = houseAdapter.pageInfo.pageSize
                 )
             }
+
+            // apiCall may report a cancellation as a failed result, so a cancelled load has to
+            // stop here before it touches any state.
+            ensureActive()
 
             // Cleared before the result check, so it is reset on both success and failure.
             isLoading.setValue(false)
@@ -98,7 +149,14 @@
         }
     }
 
+    /**
+     * Follows the same rule as loadByAssetsType when another load is still running.
+     */
     fun searchParkLotList(isLoadMore: Boolean) {
+        // Checked first, so that an ignored load-more leaves pageContext untouched.
+        if (!tryStartLoad(isLoadMore)) {
+            return
+        }
         if (!isLoadMore) {
             parkingAdapter.loadMoreModule.isEnableLoadMore = false
             parkingAdapter.pageInfo.resetPage()
@@ -110,6 +168,8 @@
         pageContext["pageSize"] = parkingAdapter.pageInfo.pageSize
         pageContext["parkingLotIdList"] = listOf(parkingLotId ?: "")
         val request = HouseWorkApi.api.pageParkingEmployees(pageContext)
+            // Keeps results of a cancelled load away from the failure handling below.
+            .cancellable()
             .onEach { result ->
                 if (!result.isSuccess()) {
                     Logger.error("AssetsSelectSecViewModel", "requestParkingInfo failed:${result.errorInfo}")
@@ -133,10 +193,13 @@
             .mapNotNull { it.data() }
 
         val newRequest = request.bindLoading(this.isLoading, isLoadMore)
-        newRequest.collectIn(this.viewModelScope) { result ->
-            parkingAdapter.setPageData(result, !isLoadMore) {
-                if (it) {
-                    viewStatus.setValue(6)
+        loadJob = viewModelScope.launch {
+            // Collected in the scope of this job, so cancelling loadJob ends the collection too.
+            newRequest.collectIn(this) { result ->
+                parkingAdapter.setPageData(result, !isLoadMore) {
+                    if (it) {
+                        viewStatus.setValue(6)
+                    }
                 }
             }
         }
@@ -144,8 +207,17 @@
 
     /**
      * 切换资产类型
+     *
+     * Items of the previous selection are removed at once when the type or the lot id differs.
+     * With unchanged values they stay until the first page has been loaded again.
      */
     fun switchAssetsType(assetsType: Int, parkingLotId: String?) {
+        val selectionChanged = this.assetsType != assetsType || this.parkingLotId != parkingLotId
+        if (selectionChanged) {
+            // Cancelled here as well, because an unknown type starts no load that would do it.
+            cancelRunningLoad()
+            clearLoadedItems()
+        }
         // Both fields are set before loading because the search methods read them.
         this.assetsType = assetsType
         this.parkingLotId = parkingLotId
@@ -153,7 +225,8 @@
     }
 
     fun refresh() {
-        // refresh passes isLoadMore = false, so paging is reset and the first page is requested.
+        // refresh passes isLoadMore = false, so a running load is cancelled, paging is reset and
+        // the first page is requested.
         loadByAssetsType(isLoadMore = false)
     }
 }
